A route lookup on this screen does not survive rotation. If the device rotates while the route is loading, the request is cancelled and the loading dialog disappears. The new screen still shows the typed number, but nothing is fetched and nothing opens, so the user has to tap again.

A lookup is also not self-contained. The number it fetches, the form item it forwards and the result it reports all live in activity fields, and a later tap, a reset or another request can change them while it runs. Each lookup should fetch, report and hand on only its own number, and a lookup cut short by a configuration change should resume by itself.

Today a tap on the button does three things in order. It builds a fresh `mTrainFormItem`, stores the trimmed number on it and calls `startLoadTask()`. That method cancels any earlier `FetchLoadTask` and executes a new one. The task does not take the request as input. `doInBackground` reads `mTrainFormItem.getTrainNumber()` from the activity field on the worker thread, and it writes the response into the activity field `mTrainRouteContainer`. `onPostExecute` reads that field back to choose between navigation, `fetch_failed` and `server_error`. When it navigates, it copies `mTrainFormItem` again into the intent extra `train_form_item`.

That gives two separate weaknesses, and both come from the request living in activity fields instead of inside the task.

The first weakness is isolation. The form item is read at three moments: when the tap builds it, when the worker thread reads it, and when `onPostExecute` copies it into the intent. Anything that replaces `mTrainFormItem` in between changes what the task fetches or what it forwards. `clearText()` sets it to a new empty item, and so does every tap. The loading dialog is probably modal and blocks most of this, but the code does not rely on it. Cancelling with `cancel(true)` also only stops `onPostExecute`. A cancelled task's `doInBackground` can still finish and write `mTrainRouteContainer` after the newer task wrote its own result, so the newer task would report the older response.

The second weakness is rotation. On a configuration change `onDestroy` runs. If the task is `RUNNING`, it dismisses the loading dialog, cancels the task and nulls `mContext`. The new instance starts in `onCreate` with an empty `mTrainFormItem` and no task. The EditText restores its own text, so the screen looks as if nothing happened, but the request is gone.

Example: the user types 12951 and taps, then rotates before the response arrives. Today the old task is cancelled, its `onPostExecute` never runs, the dialog is gone, and the rebuilt screen shows 12951 with no lookup running. The user must notice this and tap again. With the change, the old instance saves 12951 in its instance state because a configuration change is in progress and the task is still running. The new instance reads it in `onCreate`. Once the views exist, it builds a form item for 12951 and starts a lookup, which shows the loading dialog again. On success it opens `TrainRouteActivity` with that number in `train_form_item`.

For isolation, `FetchLoadTask` gets a constructor that takes the request item and keeps its own copy, using the `TrainFormItem` copy constructor that is already used for the intent extra. The task also keeps its own result field. `doInBackground` reads the train number from the copy and writes only to the task's own result. `onPostExecute` makes the same three-way choice on that result and passes a copy of the task's own item into the intent. A cancelled task can then only overwrite its own result, which nobody reads. The activity field `mTrainRouteContainer` has no remaining purpose, so it goes. `startLoadTask` now takes the item to send, and the click handler passes the `mTrainFormItem` it has just built.

I keep the generic signature `AsyncTask<Void, Void, Boolean>` and the class name. The class is public and nested, and although nothing else probably constructs it, keeping the shape means only the constructor and a `getTrainNumber()` accessor are new. I considered passing the item through `execute(...)` with a `TrainFormItem` parameter type and returning the container as the result. That would drop the unused Boolean. But it changes the public generic shape for no gain, and the error-dialog logic would read the same either way.

For rotation, I save only the train number. The number is all a lookup needs, it is a plain string that fits in a Bundle, and the form item is rebuilt from it. I considered keeping the running task alive across recreation with `onRetainNonConfigurationInstance`. That would mean rebinding an inner class that holds the old activity and its `mContext`, which `onDestroy` has already nulled, so the old task's `onPostExecute` would be suppressed anyway. Restarting the request costs one extra network call on a rare event and needs none of that.

The saved number is written in `onSaveInstanceState` only when `isChangingConfigurations()` is true, `mLoadTask` is non-null and not cancelled, and its status is `RUNNING`. The config-change condition matters. `onSaveInstanceState` also runs when the user merely leaves the app. In that case the task keeps running and may already have opened the route screen by the time the process is killed, so a restore would repeat a lookup the user already saw. During a real configuration change, the same instance is destroyed right after saving, so the pending request would otherwise be lost. To keep the `RUNNING` check honest, `onPostExecute` clears `mLoadTask` when it is the current task, so a finished lookup is never saved as pending.

Restoring has a timing constraint. `loadUI` posts `initView` and `clickedListener` to the UI thread through a throwaway thread, so the views are not ready when `onCreate` returns. `onCreate` therefore only stores the number in `mPendingTrainNumber`. The new `resumePendingLookup` runs inside the posted runnable after `clickedListener()`, when `train_number_edittext` and `mFab` exist. It clears the pending number before starting, so a failed internet check shows the usual `no_internet` dialog once and does not loop. It also sets `train_number` and `mTrainFormItem` the way a tap would, so the screen's state matches the request in flight.

`onDestroy` stays as it is. During a rotation it still dismisses the dialog and cancels the old task. That is correct now, because the new instance shows its own dialog and runs its own task. The `mContext != null` check in `onPostExecute` also stays, and still keeps a task that outlives its screen from touching it.

Several comments become false and need mending. The header says the task writes `mTrainRouteContainer`; it should say that each task owns its item and result, and that an interrupted lookup resumes after a configuration change. The comment on `doInBackground` about reading `mTrainFormItem` from the background thread changes to say it reads the task's own copy. The comment in `onPostExecute` moves from the container field to the task's result, with the same rule: a null result or code 204 gives `fetch_failed`, and any other response that is not ok gives `server_error`. The `startLoadTask` comment also notes that the task copies its item.

Nothing a caller sees changes in the normal path. The home menu still starts this activity by class with no extras, and the existing test starts it with an empty intent. In both cases `savedInstanceState` is null, nothing is pending, and the screen behaves exactly as before. The intent keys `trains_list_screen_flow`, `train_form_item` and `train_route_item`, and the flow constant, stay the same.

A test should pin down three things. Recreating the activity while a lookup is running starts a new lookup for the same number. Recreating it after the lookup finished, or without any lookup, starts nothing. The item forwarded in `train_form_item` carries the number that was fetched even if the form is reset while the request runs. A fourth check is worth adding: without internet, a resumed lookup shows the no-internet dialog exactly once.

@@ -2,9 +2,10 @@
  * Collects a train number, fetches that train's route on a background AsyncTask and opens
  * TrainRouteActivity in the menu flow with the result. A button tap checks that the number is not
  * empty, builds a new TrainFormItem and starts FetchLoadTask, which first checks the internet
- * connection. The task writes mTrainRouteContainer, which onPostExecute then reads to pick between
- * navigation and one of two error dialogs. onDestroy clears mContext, which stops onPostExecute
- * once the screen is gone.
+ * connection. Each task works on its own copy of the form item and keeps its own result, which
+ * onPostExecute then reads to pick between navigation and one of two error dialogs. onDestroy
+ * clears mContext, which stops onPostExecute once the screen is gone; a lookup cut short by a
+ * configuration change is saved by train number and started again by the new instance.
  */
 package com.brilaria.indianrailwaypnrstatus.activity;
 
@@ -36,7 +37,9 @@
 	private TrainFormItem mTrainFormItem;
 	private FancyButton mFab;
 	private FetchLoadTask mLoadTask;
-	private TrainRouteContainer mTrainRouteContainer;
+	private static final String STATE_PENDING_TRAIN_NUMBER = "pending_train_number";
+	// Train number of a lookup that the previous instance did not finish, waiting for the views.
+	private String mPendingTrainNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,9 @@
 		setContentView(R.layout.train_route_form_layout);
 		mContext = this;
 		mTrainFormItem = new TrainFormItem();
+		if (savedInstanceState != null) {
+			mPendingTrainNumber = savedInstanceState.getString(STATE_PENDING_TRAIN_NUMBER);
+		}
 		loadUI();
 	}
 
@@ -60,6 +66,7 @@
 						initView();
 						initBannerAds();
 						clickedListener();
+						resumePendingLookup();
 					}
 				});
 			}
@@ -95,15 +102,31 @@
 	}
 
 	/**
-	 * Any previous task is cancelled first, so only the newest request can deliver a result.
-	 */
-	private void startLoadTask() {
+	 * Starts again the lookup that was running when the previous instance was recreated. The
+	 * pending number is cleared first, so a failed internet check is reported only once.
+	 */
+	private void resumePendingLookup() {
+		if (TextUtils.isEmpty(mPendingTrainNumber)) {
+			return;
+		}
+		train_number = mPendingTrainNumber;
+		mPendingTrainNumber = null;
+		mTrainFormItem = new TrainFormItem();
+		mTrainFormItem.setTrainNumber(train_number);
+		startLoadTask(mTrainFormItem);
+	}
+
+	/**
+	 * Any previous task is cancelled first, so only the newest request can deliver a result. The
+	 * task copies requestItem, so later changes to the form do not reach the running request.
+	 */
+	private void startLoadTask(TrainFormItem requestItem) {
 		if (AppUtils.isInternetConnected(mContext)) {
 			if (mLoadTask != null) {
 				mLoadTask.cancel(true);
 				mLoadTask = null;
 			}
-			mLoadTask = new FetchLoadTask();
+			mLoadTask = new FetchLoadTask(requestItem);
 			mLoadTask.execute();
 		} else {
 			AppUtils.showAlertDialog(mContext, getString(R.string.error), getString(R.string.no_internet));
@@ -125,7 +148,7 @@
 					// new request.
 					mTrainFormItem = new TrainFormItem();
 					mTrainFormItem.setTrainNumber(train_number);
-					startLoadTask();
+					startLoadTask(mTrainFormItem);
 				}
 
 			}
@@ -137,6 +160,19 @@
 		train_number = "";
 		mTrainFormItem = null;
 		mTrainFormItem = new TrainFormItem();
+	}
+
+	/**
+	 * A lookup still running when the screen is recreated for a configuration change, such as a
+	 * rotation, is remembered by its train number so the new instance can run it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isChangingConfigurations() && mLoadTask != null && !mLoadTask.isCancelled()
+				&& mLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			outState.putString(STATE_PENDING_TRAIN_NUMBER, mLoadTask.getTrainNumber());
+		}
 	}
 
 	@Override
@@ -157,6 +193,19 @@
 	}
 
 	public class FetchLoadTask extends AsyncTask<Void, Void, Boolean> {
+		// Each task keeps its own copy of the form and its own result, so a later tap, a reset or
+		// a cancelled request cannot change what this one fetches or shows.
+		private final TrainFormItem mRequestItem;
+		private TrainRouteContainer mResult;
+
+		public FetchLoadTask(TrainFormItem requestItem) {
+			mRequestItem = new TrainFormItem(requestItem);
+		}
+
+		public String getTrainNumber() {
+			return mRequestItem.getTrainNumber();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -166,14 +215,14 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				// Reads mTrainFormItem from the background thread; a thrown exception leaves the
-				// container null.
-				mTrainRouteContainer = APIManager.getInstance().getTrainRoute(mContext,
-						mTrainFormItem.getTrainNumber());
+				// Reads only this task's copy of the form; a thrown exception leaves the result
+				// null.
+				mResult = APIManager.getInstance().getTrainRoute(mContext,
+						mRequestItem.getTrainNumber());
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				mTrainRouteContainer = null;
+				mResult = null;
 				return false;
 			}
 			return true;
@@ -181,20 +230,24 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// onPostExecute decides by mTrainRouteContainer, not by the Boolean result. A null
-			// container or a 204 code shows fetch_failed, and any other response that is not ok
+			// onPostExecute decides by this task's mResult, not by the Boolean result. A null
+			// result or a 204 code shows fetch_failed, and any other response that is not ok
 			// shows server_error.
 			if (mContext != null) {
 				super.onPostExecute(result);
 				AppUtils.dismissLoadingDialog();
-				if (mTrainRouteContainer != null) {
-					if (mTrainRouteContainer.isResponseOk()) {
+				// A finished lookup is no longer pending, so it is not saved for a recreated screen.
+				if (mLoadTask == this) {
+					mLoadTask = null;
+				}
+				if (mResult != null) {
+					if (mResult.isResponseOk()) {
 						Intent intent = new Intent(mContext, TrainRouteActivity.class);
 						intent.putExtra("trains_list_screen_flow", AppConstants.FLOW_GET_ROUTE_FROM_MENU);
-						intent.putExtra("train_form_item", new TrainFormItem(mTrainFormItem));
-						intent.putExtra("train_route_item", mTrainRouteContainer);
+						intent.putExtra("train_form_item", new TrainFormItem(mRequestItem));
+						intent.putExtra("train_route_item", mResult);
 						startActivity(intent);
-					} else if (ParserConstants.CODE_204.equals(mTrainRouteContainer.getResponseCode())) {
+					} else if (ParserConstants.CODE_204.equals(mResult.getResponseCode())) {
 						AppUtils.showAlertDialog(mContext, getString(R.string.error),
 								getString(R.string.fetch_failed));
 					} else {
